When a channel with an external-storage sound is moved to its new id, part of the old channel's setup is lost. Whether lights and vibration are on survives, but the light colour and the vibration pattern do not, and neither does the choice to show a badge. Someone who turned the badge off can find it back on after the move, with nothing to explain it. The replacement should alert as the old channel did in these respects too, falling back to our defaults where the old channel has no colour or pattern. Vibration that was off must stay off.

The migration takes a fresh channel in `defaultChannel`, gives it a bundled sound with the old audio attributes, and then copies a handful of settings by hand: `enableLights`, `enableVibration` and `lockscreenVisibility`. After that the old channel is deleted. Whatever has not been copied by then is gone, because the replacement lives under a different id and the system does not link the two.

Three things fall through. `shouldShowLights()` only says whether the light blinks, not in which colour. `isChannelVibrationEnabled` feeds `enableVibration`, so it is only an on/off answer and the pattern is never transferred. The badge flag is not read at all. The badge matters most, since a user can switch it off per channel in system settings, and the app cannot change it back afterwards on a channel that already exists. So the replacement has to be right before it is created.

Take an old channel with lights on in red, the pattern 0, 100, 50, 100, vibration on and the badge off. Under the present lines the replacement gets lights on and vibration on, but its colour, pattern and badge are whatever `defaultChannel` came with; the badge is probably on, as that is the platform default. With the new lines it gets red, the same four-step pattern and no badge, alongside the lights, vibration and lockscreen values it already received.

The order of the vibration calls is the delicate part. On the platform class, assigning a non-empty pattern also turns vibration on. A channel can hold a pattern while vibration is switched off, which is what remains when a user disables it in settings. For pattern 0, 100, 50, 100 with vibration off, the present code correctly ends with vibration off. Copying the pattern after `enableVibration(false)` would turn it back on and make things worse than today. So I assign the pattern first and apply the on/off state last, with a comment saying why.

A missing value needs a decision too. A light colour of 0 means none was set, and the pattern can be null or empty. Copying those blindly would wipe a colour or pattern the helper may have put on the replacement, so in these cases I leave its own value alone, which is what happens today. The badge needs no such rule: it is a plain boolean, and both true and false are meaningful answers to carry over.

I could add three more lines inside `migrateExternalSound`, but the ordering rule and the two conditions would crowd a method whose real concern is deciding on the move and swapping the channels. A private `copyAlertSettings` that takes both channels keeps these rules together. Vibration still goes through `isChannelVibrationEnabled(channelIdFrom)` rather than being read off the channel object, and it is passed in as a boolean. That lookup works by id, so it must stay ahead of `deleteNotificationChannel`, and it does, because the call sits where the old lines were.

I am deliberately not going further than this. Bypassing do-not-disturb is not something an ordinary app can simply grant itself, and a channel group must exist before a channel may refer to it, so neither belongs in a plain copy. For the caller that creates the app's channels, the signature and the boolean result are unchanged; the only difference is a replacement that is closer to the old channel. The comment at the top and the one on the public method should name the extra settings, since the present list would otherwise be incomplete.

A test should pin the full case above, asserting colour, pattern and badge on the channel handed to `createNotificationChannel`. A second should use a pattern with vibration off and check that vibration is still off, which guards the order. A third should leave colour and pattern unset and check that the replacement's own values survive.

@@ -2,8 +2,8 @@
  * Moves a notification channel whose custom sound lives in external storage onto a new channel id
  * that plays a bundled raw resource instead. The replacement channel is built by
  * NotificationHelper at the old channel's importance. It then takes the old channel's audio
- * attributes, lights, vibration and lockscreen visibility. Only after that is the old channel
- * deleted and the new one created.
+ * attributes, lights and their colour, vibration and its pattern, badge setting and lockscreen
+ * visibility. Only after that is the old channel deleted and the new one created.
  */
 package eu.ralravik.RalraVik_cz.utils.notification
 
@@ -28,9 +28,35 @@
     }
 
     /**
+     * Carries the alert settings other than the sound from the old channel to its replacement.
+     * Light colour and vibration pattern are taken only if the old channel has its own, otherwise
+     * the replacement keeps the values it was built with.
+     */
+    private fun copyAlertSettings(oldChannel: NotificationChannel, newChannel: NotificationChannel,
+                                  vibrationEnabled: Boolean) {
+        newChannel.enableLights(oldChannel.shouldShowLights())
+        if (oldChannel.lightColor != 0) {
+            newChannel.lightColor = oldChannel.lightColor
+        }
+
+        // Setting a pattern also turns vibration on, so the on/off state has to be applied last.
+        val vibrationPattern = oldChannel.vibrationPattern
+        if (vibrationPattern != null && vibrationPattern.isNotEmpty()) {
+            newChannel.vibrationPattern = vibrationPattern
+        }
+        newChannel.enableVibration(vibrationEnabled)
+
+        newChannel.setShowBadge(oldChannel.canShowBadge())
+        newChannel.lockscreenVisibility = oldChannel.lockscreenVisibility
+    }
+
+    /**
      * Returns true only when a channel exists under channelIdFrom, has a sound, and that sound's
      * URI string contains the external storage URI. If the channel or its sound is null, or the
      * sound is elsewhere, it returns false and leaves every channel unchanged.
+     *
+     * The replacement plays a bundled sound, but keeps the old channel's lights, vibration, badge
+     * and lockscreen settings, because the app cannot correct them once the channel is created.
      */
     fun migrateExternalSound(channelIdFrom: String, channelIdMigrated: String,
                              notificationManager: NotificationManager,
@@ -49,11 +75,10 @@
                 "android.resource://eu.ralravik.Resultados_com/raw/" + soundTypeFromUri.rawFileName)
 
             defaultChannel.setSound(sound, notificationChannel.audioAttributes)
-            defaultChannel.enableLights(notificationChannel.shouldShowLights())
             // Vibration is read through the helper by the old channel id, so it is queried here
             // while that channel has not yet been deleted.
-            defaultChannel.enableVibration(notificationHelper.isChannelVibrationEnabled(channelIdFrom))
-            defaultChannel.lockscreenVisibility = notificationChannel.lockscreenVisibility
+            copyAlertSettings(notificationChannel, defaultChannel,
+                notificationHelper.isChannelVibrationEnabled(channelIdFrom))
 
             // delete old notification Channel
             notificationManager.deleteNotificationChannel(channelIdFrom)
